The conjugation page builder leaves nothing in the log. When a page comes up blank or the pager crashes, there is no record of which page position was built, which tense index it mapped to, or what state the verb record's conjugation table was in. A position outside the expected range, a missing or short table row, or a tense full of null forms all end in either a bare array or null-pointer exception or a quiet notice. Building, restyling and resizing the page should leave enough in the log to tell these cases apart. What the page shows and which exceptions it throws should stay exactly as they are.

The constructor turns a page position into a tense index with `3-pos`, resets all twenty cells, and then either shows the two-line notice for binyan "4" or "6" on tense index 3, or reads entries 1 through `linesCount[formIndex]` of `tbl[formIndex]` into the first column. After that come the pronouns, or the single "לא קיים" notice if every entry it read was null. None of these decisions leaves a trace, so when a page looks wrong, nothing says which path it took.

There are several ways this can fail without explanation. If the adapter passes a position outside 0..3, `formIndex` falls outside the four entries of `linesCount`. The first thing to index with it is `linesCount[formIndex]` in the fill loop, and that throws an ArrayIndexOutOfBoundsException which carries only the bad index. If `data.conjugationTable` is null, the same loop throws a NullPointerException. If the row for the tense is shorter than `linesCount[formIndex]+1`, the loop fills some cells and then throws partway through. If the row is there but holds nulls, the page either shows the notice or shows pronouns next to empty form cells, and nobody learns why. The comment above `linesCount` says no count may exceed the ten cells, but nothing checks that promise.

I want the log to name the page and tense being built and to report each of these conditions in plain words before they turn into an exception or a half-filled grid. I do not want to change what happens after that. The exceptions must stay the same, because the pager code calls `new VerbFormsView(context, verbData, pos)` and may depend on today's behaviour. So every check I add only logs, and then control falls through to the same statement that fails today.

I use android.util.Log with a class-level TAG. That is the ordinary diagnostics channel on the platform, and the file already depends on the Android framework. I considered throwing a more descriptive IllegalArgumentException for a bad position. That would be more useful in one sense, but it would change the exception type that reaches the caller, and the task rules that out.

Where the checks go matters. The binyan notice branch uses `formIndex` only in the comparison `formIndex==3` and never reads `tbl`. A missing table on that page is therefore harmless, and an error logged there would be a false alarm. For that reason the validation sits after the notice branch's early return and before the `nolineFlag` comment. At that point the code is certainly about to index `linesCount` and `tbl` with `formIndex`. The range check comes first, and the table checks run only when the index is in range, so the checks themselves never index out of bounds. I also declare the null-entry counter in that block, so the fill loop can use it.

The table checks form a chain. First, the table itself is null. Next, the table has no row at `formIndex`, either because `formIndex>=tbl.length` or because the row is null. Last, the row has fewer than `linesCount[formIndex]+1` entries. The message for each gives the numbers a reader needs: the row count, the actual row length and the required length. The cell-count promise gets its own check against `firstCellIds.length`. It cannot fail with today's counts {8, 9, 4, 4}, but it guards the comment's promise if someone edits those counts later.

At the very start, right after `HebrewText.loadPreferences(ctx)`, a debug line records `pos`, `formIndex` and `data.binyan`. String concatenation makes a null binyan print as "null" and does not throw, so this line adds no new failure point. Just before the notice branch returns, a second debug line says that the notice replaced the forms. Without it, that page and a page whose forms were all null would look alike in the log.

In the fill loop, the null check gets an else branch that counts the missing entries. After the loop, if any were missing, a warning records how many of `linesCount[formIndex]` were null and whether the page fell back to the notice or went on to fill pronouns. The second case deserves attention. The comment says pronouns fill every row even where the form is null, so a partly null row gives pronouns beside blank cells. The warning explains exactly that picture.

`applyTypeface` reloads preferences and reapplies the typeface, and the pager calls it on every held page. I log the typeface it is about to apply. If `getDisplayTypeface` hands back null, the cells quietly fall back to the default font, so that case gets a warning. This calls `getDisplayTypeface` once more, but the loop is left as it is. It is probably a cheap getter, though that still has to be checked.

`update` casts its argument straight to Float. If FontSettings ever notifies with something else, the ClassCastException gives no hint of where the notification came from. I log the actual class, or null, before the cast and let the cast throw as it does now. After the cast I log the new size at debug level. I also notice that the resize loop in `update` stops at `i<9` while the other loops cover ten rows, so the last row keeps its old size. That is a behaviour fix, not a diagnostic, so I leave the loop exactly as it is for a separate change.

Take one example. With pos 2 and a well-formed record, `formIndex` is 1, `linesCount[1]` is 9, entries `tbl[1][1]` through `tbl[1][9]` are read, and the pronoun codes are 11 through 19. Today this leaves nothing in the log. With the change, it logs one debug line, "Building page 2 (tense index 1) for binyan …". If `tbl[1]` has only five entries, today the first four form cells fill and then an ArrayIndexOutOfBoundsException with index 5 escapes. With the change, an error first says that row 1 has 5 entries and needs 10, and then the same exception follows.

Take another. With pos 4, `formIndex` is -1. The notice branch does not match, and today the fill loop throws at `linesCount[-1]`. With the change, "Page position 4 maps to tense index -1, outside 0..3" is logged first, and then the same exception is thrown. With pos 0 and binyan "6", the page shows the notice just as before, and the log says so.

A test should pin down that the visible result does not change: the texts in all twenty cells for a normal record, for the binyan "4" notice page, and for an all-null row. It should also check that a short row, a null table and an out-of-range position still throw the same exception types as before. Log output can be checked with a Robolectric ShadowLog, if that is available in the project, to confirm the warning count for a row with, for example, two nulls out of four.

@@ -8,6 +8,8 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
+import android.util.Log;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -15,6 +17,8 @@
 import java.util.Observer;
 
 public final class VerbFormsView  extends LinearLayout implements Observer {	
+
+	private static final String TAG = "VerbFormsView";
 
 	private HebrewText fontManager;
 
@@ -39,6 +43,7 @@
 		int formIndex = 3-pos;    
 		fontManager = new HebrewText();
 		HebrewText.loadPreferences(ctx);
+		Log.d(TAG, "Building page "+pos+" (tense index "+formIndex+") for binyan "+data.binyan);
 		inflate(ctx, R.layout.verb_forms, this);   	
 
 		// Rows are tense indexes and column 0 is skipped, so entries 1..linesCount are read.
@@ -67,10 +72,28 @@
 		if((data.binyan.contentEquals("4") || data.binyan.contentEquals("6")) && formIndex==3){        	
 			((TextView)findViewById(firstCellIds[1])).setText(HebrewText.buildStyledText("לא קיים"));
 			((TextView)findViewById(firstCellIds[2])).setText(HebrewText.buildStyledText("בבניין הזה"));
+			Log.d(TAG, "Binyan "+data.binyan+" has no forms for tense index "+formIndex+", showing notice");
 			return;
 		}
 
 		String nolineText = "לא קיים";        
+
+		// Report page/table mismatches before they surface as bare index or null exceptions below.
+		int missingForms = 0;
+		if(formIndex<0 || formIndex>=linesCount.length){
+			Log.e(TAG, "Page position "+pos+" maps to tense index "+formIndex+", outside 0.."+(linesCount.length-1));
+		} else {
+			if(linesCount[formIndex]>firstCellIds.length){
+				Log.e(TAG, "Tense index "+formIndex+" wants "+linesCount[formIndex]+" rows but the grid has "+firstCellIds.length);
+			}
+			if(tbl==null){
+				Log.e(TAG, "Verb record has no conjugation table (binyan "+data.binyan+")");
+			} else if(formIndex>=tbl.length || tbl[formIndex]==null){
+				Log.e(TAG, "Conjugation table has "+tbl.length+" rows, none usable for tense index "+formIndex);
+			} else if(tbl[formIndex].length<linesCount[formIndex]+1){
+				Log.e(TAG, "Conjugation table row "+formIndex+" has "+tbl[formIndex].length+" entries, needs "+(linesCount[formIndex]+1));
+			}
+		}
 
 		// Stays true only if every entry read is null; in that case a notice replaces the pronoun
 		// column.
@@ -82,10 +105,15 @@
 				((TextView)findViewById(firstCellIds[i])).setText(HebrewText.buildStyledText(tbl[formIndex][i+1]));
 				nolineFlag = false;
 			}
+			else missingForms++;
 		}
 
 		// Pronouns fill every row up to the count, even rows whose form is null. For example,
 		// formIndex 1 and row 0 ask getPersonPronoun for 11.
+		if(missingForms>0){
+			Log.w(TAG, "Tense index "+formIndex+": "+missingForms+" of "+linesCount[formIndex]+" forms are null"
+					+(nolineFlag ? ", showing notice" : ", pronouns still filled"));
+		}
 		if(nolineFlag) ((TextView)findViewById(firstCellIds[1])).setText(HebrewText.buildStyledText(nolineText));
 		else for(int i=0;i<linesCount[formIndex];i++){
 			((TextView)findViewById(secondCellIds[i])).setText(HebrewVerbUtils.getPersonPronoun(formIndex*10+i+1)[0]);         
@@ -98,6 +126,9 @@
 	 */
 	public final void applyTypeface(){
 		HebrewText.loadPreferences(getContext());
+		Typeface typeface = HebrewText.getDisplayTypeface();
+		if(typeface==null) Log.w(TAG, "Display typeface is null, cells fall back to the default font");
+		else Log.d(TAG, "Applying display typeface "+typeface);
 		for(int i=0; i<10; i++){			
 			((TextView)findViewById(firstCellIds[i])).setTypeface(HebrewText.getDisplayTypeface());
 			((TextView)findViewById(secondCellIds[i])).setTypeface(HebrewText.getDisplayTypeface());
@@ -120,7 +151,11 @@
 	 * Called by FontSettings with the new size as a Float.
 	 */
 	public void update(Observable observable, Object data) {		
+		if(!(data instanceof Float)){
+			Log.e(TAG, "FontSettings update carried "+(data==null ? "null" : data.getClass().getName())+" instead of a Float");
+		}
 		float fontSize = ((Float)data).floatValue();
+		Log.d(TAG, "Resizing cells to "+fontSize);
 		for(int i=0; i<9; i++){
 			((TextView)findViewById(firstCellIds[i])).setTextSize(fontSize);
 			((TextView)findViewById(secondCellIds[i])).setTextSize(fontSize);
